Two pages on the same web host cannot both wait for its answer. WebRequestManager holds a single callback per host, so the second page's addCallback silently displaces the first, and removeCallback from one page also drops the other's. Let a page pass its own callback with its request and be told exactly once, with a failure straight away when the host is null or empty. A page must also be able to withdraw only its own callback. A background lookup that throws should count as a failure and not block that host for good. Existing calls keep working as they do.

The callbacks map has one slot per host, and addCallback writes it with callbacks[host] = callback. The background work started by request() finishes by reading that slot and calling onResult on whatever is there. That is enough while a host belongs to one page, but nothing here guarantees that. AppConfigModule registers an anonymous callback under the page's host and later calls removeCallback with a host alone, so two pages on one host share the slot.

Take two pages on "a.example", with no kept answer. Page A calls addCallback with cbA and then request(), which puts the host in pending, starts a fetch and returns null. Page B calls addCallback with cbB, and its request() finds the host already in pending, so it just returns null. When the fetch ends, callbacks["a.example"] is cbB, so cbB hears the answer and cbA hears nothing. If page A closes before that and calls removeCallback("a.example"), the slot is emptied and nobody hears anything.

The obvious repair is to make callbacks hold a list, but that alters what addCallback means. Today a second registration replaces the first, and a caller may rely on that, for instance by registering a fresh anonymous object on each config call. With a list, the older objects would pile up and each would be told. So I leave the standing callback as it is and add a request() overload that takes the caller's own callback. It belongs to that one request and is forgotten once told. In the example, both pages pass their callbacks this way, both are queued in waiters under "a.example", the single fetch ends, and cbA and cbB each get one onResult.

The return value has to be unambiguous. With a kept answer, the overload returns it and does not touch the callback. When it returns null, the callback is told. That raises the null or empty host, where the two-argument form returns null and does nothing. A caller of the overload would then wait forever, so it gets onResult(false, null) immediately, on its own thread. The comment on RequestCallback records this, since every other call comes from the background task.

The order of steps matters for the promise that nobody is missed. The overload queues the callback before it tries pending.add, and the background task removes the host from pending before it collects the waiters. If pending.add fails, the running task has not yet let go of the host, so its later collection includes the new callback. If pending.add succeeds, a fresh fetch starts and will collect it, unless the ending task already has. The reverse order at either end would leave a gap in which a callback is queued and no task is left to tell it. The price is an occasional second fetch when an answer lands between the check of results and the queueing, which the two-argument form can already incur.

Queueing must also be atomic against collection. With a mutable list fetched and then appended to, the task could take the list out of the map in between, and the new callback would sit in a list nobody reads. I therefore keep immutable lists and replace them inside compute, while the task takes the whole list with remove(host). That same removal gives the "once" guarantee, because a second task finds nothing left.

The present task body has another way to strand a waiter. If fetch throws, pending.remove(host) never runs, so every later request() without a kept answer returns null without starting anything, and the callback is never told. With waiters queued behind it this gets worse, so the release and the telling go into a finally block with result still null. The exception propagates as before, but the host's standing callback now also hears a failure in that case, which is a visible difference.

Withdrawing needs a removeCallback overload that takes the callback too. It removes the standing callback only if it is still that object, and filters the same object out of the waiters, dropping the map entry when none remain. A callback withdrawn while the task is already telling may still be called, so a closing page should tolerate one late onResult. A callback that throws also keeps those after it from being told; I accept that, because swallowing its exception would hide a caller's bug.

Tests should pin down that two callbacks passed for one host are each told once from one fetch, and that withdrawing one leaves the other in place. They should also cover an empty host giving (false, null) at once, a kept answer being returned without the callback being called, and a throwing fetch followed by a request that starts a new one. A last case should check that addCallback still replaces and that removeCallback(host) leaves queued waiters alone.

@@ -11,10 +11,12 @@
 /**
  * Asks the base service which bridge methods a web host may call, one answer per host, kept for
  * the process. query() asks and waits; request() answers from what is kept, or asks in the
- * background and tells the host's callback when the answer comes.
+ * background and tells the host's callback when the answer comes. A host has one such callback, so
+ * pages that may share a host pass their own with request(), and each is told once.
  */
 class WebRequestManager private constructor(private val baseUrl: String) {
 
+    /** Told from the background task that asked, or at once by the caller when there is no host. */
     interface RequestCallback {
         fun onResult(success: Boolean, requestResult: WebRequestResult?)
     }
@@ -22,6 +24,8 @@
     private val results = ConcurrentHashMap<String, WebRequestResult>()
     private val callbacks = ConcurrentHashMap<String, RequestCallback>()
     private val pending = ConcurrentHashMap.newKeySet<String>()
+    /** Callbacks passed with a request, by host; the lists are replaced, never changed. */
+    private val waiters = ConcurrentHashMap<String, List<RequestCallback>>()
 
     fun addCallback(host: String?, callback: RequestCallback) {
         if (host != null) callbacks[host] = callback
@@ -31,17 +35,35 @@
         if (host != null) callbacks.remove(host)
     }
 
+    /** Drops only this callback, however it was given, and leaves the others of host in place. */
+    fun removeCallback(host: String?, callback: RequestCallback) {
+        if (host == null) return
+        callbacks.remove(host, callback)
+        waiters.computeIfPresent(host) { _, waiting -> waiting.filter { it != callback }.ifEmpty { null } }
+    }
+
     /** The kept answer for host; when none, starts asking in the background and returns null. */
     fun request(host: String?, clientId: String?): WebRequestResult? {
         if (host.isNullOrEmpty()) return null
         results[host]?.let { return it }
-        if (pending.add(host)) {
-            CancelableTaskManager.inst().commit(Runnable {
-                val result = fetch(host, clientId)
-                pending.remove(host)
-                callbacks[host]?.onResult(result != null, result)
-            })
+        ask(host, clientId)
+        return null
+    }
+
+    /**
+     * The kept answer for host, without telling callback; when none, returns null and callback is
+     * told the outcome once, beside any others that wait for host.
+     */
+    fun request(host: String?, clientId: String?, callback: RequestCallback): WebRequestResult? {
+        if (host.isNullOrEmpty()) {
+            callback.onResult(false, null)
+            return null
         }
+        results[host]?.let { return it }
+        // Queue before asking: a task that is just ending either tells this callback or has
+        // already released the host, and then a new task starts.
+        waiters.compute(host) { _, waiting -> waiting.orEmpty() + callback }
+        ask(host, clientId)
         return null
     }
 
@@ -49,6 +71,26 @@
     fun query(host: String?, clientId: String?): WebRequestResult? {
         if (host.isNullOrEmpty()) return null
         return results[host] ?: fetch(host, clientId)
+    }
+
+    /** Asks in the background unless a task for host is under way; tells the outcome even if it throws. */
+    private fun ask(host: String, clientId: String?) {
+        if (!pending.add(host)) return
+        CancelableTaskManager.inst().commit(Runnable {
+            var result: WebRequestResult? = null
+            try {
+                result = fetch(host, clientId)
+            } finally {
+                // Release before telling, so that a callback queued too late can start a new task.
+                pending.remove(host)
+                tell(host, result)
+            }
+        })
+    }
+
+    private fun tell(host: String, result: WebRequestResult?) {
+        callbacks[host]?.onResult(result != null, result)
+        waiters.remove(host)?.forEach { it.onResult(result != null, result) }
     }
 
     private fun fetch(host: String, clientId: String?): WebRequestResult? {
